ActionHandler2 is built from a raw byte kind, and nothing checks that the byte names one of its seven jobs. Any value other than 0 to 5, such as 7, 42 or -1, is silently treated as the local-to-root matrix job, and the mistake only shows later as a wrong cast or a quietly transformed matrix. Callers also have to remember which number means which job and which target type goes with it. Unknown kinds should be refused when the handler is created, and each job should be creatable by name with its target type checked at compile time.

Today the class holds an Object target and a final byte kind, and j switches on that byte. Cases 0 to 5 each cast target to their own type and do one job. Everything else falls into default, which casts obj to TransformMatrix and target to PositionedNode and maps the matrix to root coordinates. The two-argument constructor stores whatever byte it is given. The no-argument constructor sets kind to 3 and leaves target null, which case 3 tolerates.

The weakness is that default serves two purposes at once. It is the real handler for the seventh job, and it also swallows every byte that does not name a job. If a caller writes (byte) 9 by mistake and passes a PositionedNode, the handler quietly does a local-to-root transform that nobody asked for. If the target is anything else, the failure is a ClassCastException inside j, possibly long after construction and far from the faulty call. The numbers themselves carry no meaning at the call site. Only comments tie kind 4 to the Boolean key result, and nothing ties a kind to the type target must have.

I want two things. First, the seventh job gets its own explicit number, 6, and any byte outside 0 to 6 is rejected in the constructor with an IllegalArgumentException whose message reads "Unknown kind: " followed by the value. Second, the class gets named byte constants for the seven kinds, plus one static factory per job that takes the exact target type that case casts to: PlacedElement, CancellableTask, CompletionHandle, FlagHolder, SelectionController, ScopedDensity and PositionedNode. With a factory, a caller who hands the wrong object to a job gets a compile error instead of a cast failure inside j.

I could turn the kind into an enum, or split the class into seven small implementations of jh1. Both are cleaner in isolation, but both change the public shape: kind is a public final byte field, and the public two-argument constructor takes a byte. Other code probably builds these handlers with literal bytes, and it has to keep compiling and behaving the same. So the byte stays. The constants are public static final byte, which keeps them usable anywhere a kind is needed, and the raw constructor stays public, only stricter.

Inside j, default becomes case 6 with the same body as before: a detached node still leaves the values untouched, and an attached one still goes through ComposeCore.ownerOf(node).localToRoot. A new default throws IllegalStateException with the same "Unknown kind: " text. After the constructor check it cannot be reached in normal use, but it is better than falling back to a guessed job if kind ever holds an unexpected value. I keep the existing cases as numeric literals so the switch reads the same as before. The constants only mirror those numbers for callers, and the factories use them.

Take two examples. new ActionHandler2(node, (byte) 6) behaves exactly as before: j with a TransformMatrix on an attached node maps the matrix and returns bx4.a. new ActionHandler2(node, (byte) 9) is accepted today and does the same transform through default. After the change it throws IllegalArgumentException("Unknown kind: 9") at construction. Likewise, (byte) -1 is accepted today, and a later call to j fails the TransformMatrix cast if obj is, for example, a Boolean. After the change it is rejected immediately.

Edge cases. The check uses kind < KIND_PLACE || kind > KIND_LOCAL_TO_ROOT, so both 0 and 6 are valid and negative bytes are caught. The no-argument constructor now sets KIND_SET_FLAG, which is still 3, so its behaviour does not change. settingFlag accepts a null holder, matching how case 3 handles a null target. I am not adding null checks to the other factories, because that is a separate concern and would change what the raw constructor allows compared with its factory. The factories just produce the same objects the constructor would.

Apart from the code, the header comment needs updating. It says "seven jobs picked by kind", which stays true, but it should also say that kinds outside 0 to 6 are rejected and that each job has a named factory. The comment inside case 4 about the Boolean result stays accurate. The only change a caller can notice is the new exception for bytes outside 0 to 6, and any caller relying on the silent fallback was already getting behaviour it did not choose.

A test should check that each factory yields the matching kind value, 0 through 6. Constructing with 7 and with -1 should throw IllegalArgumentException with the message "Unknown kind: 7" or "Unknown kind: -1". Kind 6 with a detached node should leave a matrix's values unchanged and return bx4.a. The no-argument constructor should still report kind 3 and still accept j(true) without throwing.

@@ -2,7 +2,8 @@
  * Callback whose j method does one of seven jobs picked by kind, each reading its own object from
  * target. Kind 4 returns a Boolean saying whether the key was handled; every other kind returns
  * bx4.a. The no-argument constructor gives kind 3 with a null target, which case 3 tolerates by
- * doing nothing.
+ * doing nothing. Only kinds 0 to 6 are accepted; any other byte is rejected at construction. Each
+ * job also has a static factory that takes the target type that job reads.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
     public Object target;
     public final byte kind;
 
+    // Named kinds; the values match the case labels in j and must not change.
+    public static final byte KIND_PLACE = 0;
+    public static final byte KIND_CANCEL = 1;
+    public static final byte KIND_COMPLETE = 2;
+    public static final byte KIND_SET_FLAG = 3;
+    public static final byte KIND_COPY_ON_KEY = 4;
+    public static final byte KIND_FAIL_WAITER = 5;
+    public static final byte KIND_LOCAL_TO_ROOT = 6;
+
     public ActionHandler2(Object target, byte kind) {
+        if (kind < KIND_PLACE || kind > KIND_LOCAL_TO_ROOT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +79,7 @@
                 }
                 faultHandler.pendingWaiter = null;
                 return unit;
-            default:
+            case 6:
                 float[] matrixValues = ((TransformMatrix) obj).values;
                 PositionedNode node = (PositionedNode) target;
                 // A detached node leaves the matrix values untouched.
@@ -76,10 +89,41 @@
                 }
                 return unit;
 
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public ActionHandler2() {
-        kind = 3;
+        kind = KIND_SET_FLAG;
+    }
+
+    public static ActionHandler2 forPlacement(PlacedElement element) {
+        return new ActionHandler2(element, KIND_PLACE);
+    }
+
+    public static ActionHandler2 cancelling(CancellableTask task) {
+        return new ActionHandler2(task, KIND_CANCEL);
+    }
+
+    public static ActionHandler2 completing(CompletionHandle handle) {
+        return new ActionHandler2(handle, KIND_COMPLETE);
+    }
+
+    // A null holder is allowed, as with the no-argument constructor.
+    public static ActionHandler2 settingFlag(FlagHolder holder) {
+        return new ActionHandler2(holder, KIND_SET_FLAG);
+    }
+
+    public static ActionHandler2 copyingOnKey(SelectionController selection) {
+        return new ActionHandler2(selection, KIND_COPY_ON_KEY);
+    }
+
+    public static ActionHandler2 failingWaiter(ScopedDensity faultHandler) {
+        return new ActionHandler2(faultHandler, KIND_FAIL_WAITER);
+    }
+
+    public static ActionHandler2 mappingToRoot(PositionedNode node) {
+        return new ActionHandler2(node, KIND_LOCAL_TO_ROOT);
     }
 }
